The JEE & Probes dialog can look up its built-in page by a stable key, but not its other two pages. Let the keys "script" and "custom" find the script and custom probe pages in probe mode. Outside probe mode, those ids should resolve as they do today.

In getPage, only one id is handled: "builtIn" returns builtInPage, and everything else goes to super.getPage. In probe mode the dialog also has a script page and a custom page, yet BUILT_IN_KEY is the only key constant beside three titles. Code that wants to reach the script tab therefore depends on whatever the base class makes of an arbitrary id, while the built-in tab has a fixed name.

I give the other two pages keys of their own, next to BUILT_IN_KEY, and answer them in the same method. Matching on SCRIPT_TITLE or CUSTOM_TITLE would need no new constants, but those are display texts, and a lookup key should survive a rewording of the tab. The existing split between BUILT_IN_KEY and BUILT_IN_TITLE already points that way.

The case that needs care is a session outside probe mode, where only the built-in page is shown. The script and custom pages do not exist there, so returning their fields blindly would hand back null without consulting the base class. I check each field as well as the id, and fall through to super.getPage when the page is absent, which is the path those ids take now. In probe mode, "script" goes to super.getPage under the present lines and returns scriptProbesPage under the new ones; "custom" likewise returns customProbesPage. Outside probe mode both still reach super.getPage, and "builtIn" returns builtInPage in either mode.

The class comment says that every id other than "builtIn" is left to the base class, so it has to change too. Both panels are probably DialogPage types like the built-in one, since they are hosted as pages of the same dialog; compiling settles that. It still has to be checked that the base class gives "script" and "custom" no meaning of its own. A test should pin down all three keys in probe mode, the fall-through outside it, and an unknown id in both.

@@ -2,7 +2,8 @@
  * Config dialog titled "JEE & Probes" that hosts the probe settings pages. In probe mode
  * (sessionMode.isProbes()) it is tabbed with built-in, script and custom probe pages. Otherwise
  * only the built-in page is shown, placed directly in the content panel. getPage maps the key
- * "builtIn" to the built-in page and leaves other ids to the base class.
+ * "builtIn" to the built-in page and, in probe mode, "script" and "custom" to the script and
+ * custom probe pages. It leaves other ids, and keys of pages that do not exist, to the base class.
  */
 package com.zendeno.frontend.probes;
 
@@ -19,7 +20,11 @@
 public class ProbeSettingsPage extends AbstractConfigDialog
 {
 
+	// Keys understood by getPage. They are independent of the titles shown on the tabs.
 	public static final String BUILT_IN_KEY = "builtIn";
+	public static final String SCRIPT_KEY = "script";
+	public static final String CUSTOM_KEY = "custom";
+
 	public static final String BUILT_IN_TITLE = "Built-In Probes";
 	public static final String SCRIPT_TITLE = "Script Probes";
 	public static final String CUSTOM_TITLE = "Custom Probes";
@@ -89,6 +94,11 @@
 	{
 		if (BUILT_IN_KEY.equals(id))
 			return builtInPage;
+		// The script and custom pages exist only in probe mode, otherwise the base class decides.
+		if (SCRIPT_KEY.equals(id) && scriptProbesPage != null)
+			return scriptProbesPage;
+		if (CUSTOM_KEY.equals(id) && customProbesPage != null)
+			return customProbesPage;
 		return super.getPage(id);
 	}
 }
